When a promotion article arrives with data that a row cannot show, the list hides it without a trace. A price with several commas turns into a bare comma or an empty price, a dot used as the separator gets 00 put after it, and a missing article leaves the row with old content. Taps leave no local trace either, including ignored ones. Please make these cases visible in logcat, with the row, the article name where there is one, and the offending value, so bad data can be traced. What rows show and what analytics receives must stay the same.

The row code is forgiving about its input, and that is the trouble when something looks wrong on screen. bind returns at once when the adapter is invalid or the article is null, and both cases share one condition. The first is the normal state after cleanData, which the details fragment calls. The second means the data holds a hole, and a recycled row then keeps whatever it showed before. Nothing tells the two apart afterwards.

Prices have the same weakness. The comment above the full price split says that two or more commas leave both halves empty, so the text becomes a lone comma. The promotion price starts with two empty halves and is split on the comma in the same way, so a value with two commas probably ends as two blank views. In either case the value that caused it is gone by the time anyone sees the row.

Take a full price of 1,200,50. Under the present lines the split gives three parts, neither half is filled, and the old price reads as a single comma with no message. With the new lines the row still reads as a single comma, but a warning appears first. For row 3 and an article named Tea it says: Row 3 (Tea): fullPrice has more than one comma, so none of its digits are shown: '1,200,50'. That is enough to go back to the data source and find the entry.

A second example is 120.50. It has no comma, so it counts as one part and gets the fraction 00, which makes the full price 120.50,00. That looks almost right and is easy to miss, so I want a warning for a dot without any comma. I do not warn about a dot when a comma is also there, because 1.200,50 splits into a sensible whole part and fraction. A bare 1.200 does get a warning. It may be meant as a thousand and more, but the ambiguity is itself worth seeing.

I put the price checks into one private method on the holder, logPriceProblem, because both prices need the same questions asked and the same message shape. It works on a trimmed copy and looks at comma positions, so it needs neither the split array nor any change to the split. An ordinary value such as 120 or 120,5 or 120, falls through to a plain return and logs nothing. The message quotes the untrimmed price, so stray spaces remain visible.

The tempting alternative is to repair the prices, for instance by treating a dot as a comma. I leave that alone. It would change what customers see on the strength of a guess about the data, and the purpose here is to learn what actually arrives. Another option is to check the whole list once when the adapter receives it. That would log each problem only once, but it would separate the check from the code that shows the value, and it would report rows nobody scrolls to. The cost of checking in bind is that a bad row warns again on each rebind, which I accept for data that should be rare.

The two prices differ on emptiness. The full price check sits inside the branch for a non-empty value, so an article without an old price stays quiet, and only a value made of spaces is reported as blank there. The promotion price is checked before its emptiness test, right after null becomes an empty string. A promotion row without its promotion price is a real gap, so null, empty and spaces all give the blank warning.

For the row number inside bind I use getLayoutPosition rather than getAdapterPosition. It is the position the holder was last given for layout, which is the row being filled, and it does not turn into "no position" because of pending adapter updates. The null article warning uses it as well and says that the row keeps its previous content. The invalid case returns first and silently, since it is expected after cleanData.

onClick already works out the adapter position and then does nothing with it in the lines I touch. I log it at debug level with the promotion title and the first word derived from it, just before the analytics call, whose arguments stay as they are. The position can be -1 if the row is being updated at that moment, and seeing that is useful too. A view without the holder tag is still ignored, but now with a warning, because bind is supposed to set that tag.

A test should pin down that the displayed texts are unchanged for 120, for 120 with a trailing comma, for 120,5 and for 1,200,50, and that only the last one warns. It should also cover 120.50, a price starting with a comma, an empty promotion price, an empty full price that stays silent, and a null article. For taps, it is worth checking that a tagged row still sends its event and an untagged view sends none.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import ua.bramefen.android.zbyralochka.model.ZbyrPromotionArticle;
 
 public class ZbyrPromotionArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ZbyrPromoArticles";
+
     /**
      * This is the same list object the constructor received. refreshPromotionArticles edits it in
      * place, so the caller's list changes too, and cleanData drops it to null.
@@ -110,14 +113,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the holder stored by bind; a view without it is ignored.
+        // The tag is the holder stored by bind; a view without it is ignored with a warning.
         Object o = v.getTag(R.string.tag_key_7);
-        if (o == null) return;
-
+        if (o == null) {
+            Log.w(TAG, "Click ignored: the view has no holder tag");
+            return;
+        }
+
+        // The position is only logged. It is -1 while the row is being updated.
         int position = ((RecyclerView.ViewHolder) o).getAdapterPosition();
 
         if (promoTitle == null) promoTitle = "";
         String promoFirstWord = Utils.getFirstWord(promoTitle);
+        Log.d(TAG, "Click on row " + position + " of '" + promoTitle + "', first word '"
+                + promoFirstWord + "'");
         Utils.firebaseLogEventWithName(context, FirebaseEvents.ZBYRALKA_PROMO_ITEM_TOVAR_CLICK.getEventString(), promoFirstWord);
     }
 
@@ -129,10 +138,41 @@
             this.binding = itemBinding;
         }
 
+        /**
+         * Warns about a price that bind cannot split cleanly at one comma, naming the row and the
+         * article. It only reports; bind fills the row from the same price either way.
+         */
+        private void logPriceProblem(String articleName, String field, String price) {
+            String trimmed = price.trim();
+            int comma = trimmed.indexOf(',');
+
+            String problem;
+            if (trimmed.isEmpty()) {
+                problem = "is blank";
+            } else if (comma != trimmed.lastIndexOf(',')) {
+                problem = "has more than one comma, so none of its digits are shown";
+            } else if (comma == 0) {
+                problem = "has no whole part before the comma";
+            } else if (comma < 0 && trimmed.indexOf('.') >= 0) {
+                // Only a comma separates the fraction, so 120.50 is taken as a whole part.
+                problem = "has a dot and no comma, so 00 is added after all of it";
+            } else {
+                return;
+            }
+
+            Log.w(TAG, "Row " + getLayoutPosition() + " (" + articleName + "): " + field + " "
+                    + problem + ": '" + price + "'");
+        }
+
         public void bind(ZbyrPromotionArticle article, RecyclerView.ViewHolder holder) {
             // Skips binding when the adapter has been invalidated or the article is missing, so
-            // the row keeps whatever it showed before.
-            if (invalid || article == null) return;
+            // the row keeps whatever it showed before. Only the missing article is unexpected.
+            if (invalid) return;
+            if (article == null) {
+                Log.w(TAG, "Row " + getLayoutPosition()
+                        + ": article is null, the row keeps its previous content");
+                return;
+            }
 
             String articleName = article.getName();
             if (articleName == null) articleName = "";
@@ -145,7 +185,8 @@
                 // The split uses limit -1 so a trailing comma keeps an empty last part. For
                 // example, 120 gives 120,00; 120, gives parts 120 and empty, which also becomes
                 // 120,00; 120,5 stays 120,5. With two or more commas both halves stay empty and
-                // the text is a lone comma.
+                // the text is a lone comma, which logPriceProblem reports.
+                logPriceProblem(articleName, "fullPrice", fullPrice);
                 String[] parts = fullPrice.split(",", -1);
                 String fullPriceHi = "";
                 String fullPricePt = "";
@@ -168,8 +209,9 @@
 
             String promotionPrice = article.getPromotionPrice();
             if (promotionPrice == null) promotionPrice = "";
-            // The whole and fractional parts go to separate views. A null or empty promotion price
-            // leaves both empty, and 49 is shown as 49 with 00.
+            // The whole and fractional parts go to separate views. A null or empty promotion price,
+            // or one with two or more commas, leaves both empty, and 49 is shown as 49 with 00.
+            logPriceProblem(articleName, "promotionPrice", promotionPrice);
             String promoPriceHi = "", promoPricePt = "";
             if (!TextUtils.isEmpty(promotionPrice)) {
                 String[] parts = promotionPrice.split(",", -1);
